The role tests check the permission choice dialog one checkbox at a time. When a role user is edited, the dialog's starting state is checked only by asserting that the first option is ticked. After OK and reopening, only the unticked first option is checked. A new user's dialog is never checked at all. A wrong extra tick, or a lost one, on any other option would pass unnoticed, even though that state decides what gets saved. The tests should state the complete set of checked options wherever the dialog is shown or changed.

The permission dialog is reached through the `permissions` helper. It keeps clicking `ll_select_permission` until the latest dialog contains a `recyclerview`, then returns that recycler. Each option row has a `cb_check` checkbox. In the rolesListEdit test, the only check on the dialog's starting state is `assertTrue` on row 0's box, backed by the comment that the dialog starts with the user's current permissions checked. In the roleEdit test, the only check after reopening is `assertFalse` on row 0's box. In the add test, the dialog opens and row 2 is ticked, with no check on what was ticked before.

That leaves real holes. The seeded role user holds only the address permission, which is row 0. If the dialog also pre-ticked row 1, the starting-state check would still pass, because row 1 is clicked next and would simply toggle off. The later list text would expose that, but far from the cause. In the roleEdit test, a dialog that kept the unticked row 0 but forgot the newly ticked row 1 after OK would pass the reopen assertion. A new user's dialog that arrived with stale ticks would pass too, and it would then save more permissions than chosen. The saved-record assertion only reads element 0 of the permissions array, so it would not catch that either.

What I want is a small helper in the test class that reads the whole checked state of an options recycler. It walks `options.getAdapter().getItemCount()` rows through `Ui.row`, the same accessor the tests already use for rows 0, 1 and 2, and returns the positions whose `CheckBox` is checked, in option order. The assertions can then compare that list against an exact expectation, such as `Arrays.asList(0)` or `Collections.emptyList()`, instead of probing one box. I prefer this to piling up one `assertTrue` or `assertFalse` per row. The option count comes from the backend, and a per-row approach would either hard-code how many options exist or skip the ones nobody thought of. The helper adapts to whatever count the adapter reports.

Applying it: in rolesListEdit the dialog must start with exactly [0]. After row 1 is clicked it must be [0, 1], which matches the later "地址管理；客户管理" list text. In roleEdit, the first dialog opened after submitting without the dialog must show [0], which ties the kept permission to what the dialog displays. After unticking 0 and ticking 1 the state must be [1]. After OK and reopening it must still be [1], replacing the lone `assertFalse`. In the add test, a fresh form's dialog must show an empty list, and after row 2 is ticked, [2].

Two examples under today's assertions. If the edit dialog opened with [0, 1], the `assertTrue` on row 0 passes and the test fails only later on list text. Under the new check it fails right at opening, with expected [0] and actual [0, 1]. If the reopened dialog showed [] instead of [1], the current `assertFalse` on row 0 passes. The new check fails with expected [1] and actual [].

None of the existing checks gets weaker. Each replaced single-box assertion is implied by the new whole-list one: row 0 ticked is implied by [0], and row 0 unticked by [1]. `assertTrue` and `assertFalse` stay imported because other assertions in the file still use them. The comment about reopening needs rewording so that it claims both states survive OK. The comment about the dialog's starting state stays true and can stand above the new assertion.

For edge cases, `Ui.row` probably binds off-screen rows as it does for the indices already used, but iterating the full count relies on that for every option. If the backend returns more options than fit, this is where it would show. Comparing a `List<Integer>` from an `ArrayList` against `Arrays.asList` or `Collections.singletonList` works through `List.equals`, which compares elements in order. That is also why the helper collects positions in ascending order.

The change needs imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. They go in their own group after the Robolectric imports. The helper sits next to `permissions`, since both serve the dialog. Nothing outside this test class changes, and no backend table expectation moves.

@@ -33,6 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ProductsAndRolesTest extends ScreenTest {
     /**
@@ -51,6 +56,17 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
     }
 
+    /**
+     * Lists the positions of the permission options whose box is checked, in option order.
+     */
+    private static List<Integer> checked(RecyclerView options) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
+            if (((CheckBox) Ui.row(options, i).findViewById(R.id.cb_check)).isChecked()) positions.add(i);
+        }
+        return positions;
+    }
+
     @Test
     public void productsListTheirSpecsEditDeleteAndAddIsPermissionGated() throws Exception {
         ZSLProductManagementActivity activity = Robolectric.buildActivity(ZSLProductManagementActivity.class).setup().get();
@@ -141,9 +157,10 @@
         // When editing an existing role user, the phone field is disabled.
         assertFalse(form.findViewById(R.id.tv_role_user_phone).isEnabled());
         RecyclerView options = permissions(form);
-        // The dialog starts with the user's current permissions checked.
-        assertTrue(((CheckBox) Ui.row(options, 0).findViewById(R.id.cb_check)).isChecked());
+        // The dialog starts with the user's current permissions checked, and only those.
+        assertEquals(Arrays.asList(0), checked(options));
         Ui.row(options, 1).findViewById(R.id.cb_check).performClick();
+        assertEquals(Arrays.asList(0, 1), checked(options));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         Ui.tap(form, R.id.btn_submit);
         Backend.await(form::isFinishing);
@@ -174,14 +191,18 @@
         Ui.row(list, 0).findViewById(R.id.tv_update).performClick();
         ZSLAddOrModifyRoleUserActivity again = Robolectric.buildActivity(ZSLAddOrModifyRoleUserActivity.class, Ui.nextStarted()).setup().get();
         RecyclerView options = permissions(again);
+        // The kept permission is the one the dialog shows checked.
+        assertEquals(Arrays.asList(0), checked(options));
         // Unchecking row 0 and checking row 1 swaps the address permission for customer
         // management.
         Ui.row(options, 0).findViewById(R.id.cb_check).performClick();
         Ui.row(options, 1).findViewById(R.id.cb_check).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        // Reopening the dialog shows that the unchecked state was kept after OK.
+        assertEquals(Arrays.asList(1), checked(options));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        // Reopening the dialog shows that both the unchecked and the newly checked state were
+        // kept after OK.
         Ui.tap(again, R.id.ll_select_permission);
-        assertFalse(((CheckBox) Ui.row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview), 0).findViewById(R.id.cb_check)).isChecked());
+        assertEquals(Collections.singletonList(1), checked(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview)));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         Ui.tap(again, R.id.btn_submit);
         Backend.await(() -> Ui.text(Ui.row(list, 0), R.id.tv_role_user_permission_list).equals("客户管理"));
@@ -212,8 +233,11 @@
         assertEquals(form.getString(R.string.input_password_regex_tips), ShadowToast.getTextOfLatestToast());
         Ui.type(form, R.id.et_default_password, "abc123");
         RecyclerView options = permissions(form);
+        // A new role user's dialog starts with nothing checked.
+        assertEquals(Collections.emptyList(), checked(options));
         // Option 2 is the product permission, as the saved record below shows.
         Ui.row(options, 2).findViewById(R.id.cb_check).performClick();
+        assertEquals(Collections.singletonList(2), checked(options));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         Ui.tap(form, R.id.btn_submit);
         Backend.await(form::isFinishing);
